The scroll behaviour of this pane lives in an anonymous handler class kept in a field, far from the rest of the implementation. That class mixes two things: working out the step from the wheel direction, and applying, clamping and consuming. This makes the actual scrolling rule hard to find and hard to check on its own. Please restructure it so the notch-to-step rule and the act of scrolling each read as plain, separately understandable code in the implementation section. Scrolling must behave exactly as it does now, for every wheel direction and at the bounds.

Today the pane keeps a private field, scrollEventHandler, holding an anonymous EventHandler<ScrollEvent>. Its handle method does four things in a row. It turns the sign of deltaY into a step of plus or minus SCROLL_STEP, or zero. It adds that step to getVvalue(), clamps the sum between getVmin() and getVmax(), sets the result and consumes the event. init then registers the field as a filter for ScrollEvent.SCROLL. Nothing else in the class refers to the field, and because it is private no other class can either.

The awkwardness is structural. The rule that defines this class is "one notch equals a fixed step". It sits inside an anonymous class body in the variables section, nested two levels deep and interleaved with state changes. The step cannot be reasoned about without reading the mutation around it. The long comment about 0.3, 0.6, 0.9 describes the step rule but sits above code that also clamps and consumes. The anonymous class is also pure ceremony. The class already relies on the ScrollPane(Node) constructor, so the code base targets a Java version with method references.

I want two private methods in the implementation section. The first is a static stepFor(deltaY) that returns SCROLL_STEP for a negative delta, -SCROLL_STEP for a positive one, and 0 otherwise. The second is handleScroll(ScrollEvent), which does the clamp, set and consume using that step. init then registers this::handleScroll as the filter. The field goes away, and so does the EventHandler import, which nothing else uses.

I keep the step rule as explicit comparisons rather than reaching for Math.signum. That shortcut would be one line, but it changes behaviour on a NaN delta. Today both comparisons are false for NaN, so the step is 0 and the value stays put. Multiplying by Math.signum(NaN) would push NaN into setVvalue. The explicit form in stepFor keeps the NaN and zero cases identical to now. I also leave clamp untouched. Rewriting it as Math.min(max, Math.max(min, x)) would give a different answer when getVmin() exceeds getVmax(): the current code returns min for an x below min, the rewrite would return max. That is not a refactor.

The method reference is created once, in init, and passed straight to addEventFilter, so each instance still registers exactly one filter. Both constructors go through init, so both still get the same behaviour. The event is still consumed after setVvalue, so the pane's own wheel scrolling still does not move the content a second time. The comments move with the logic. The notch arithmetic goes to stepFor's Javadoc, the consume note stays beside event.consume(), and the filter comment in init names handleScroll instead of "this handler".

Two examples, assuming the default 0 to 1 range. With vvalue at 0.9 and a wheel-down event with deltaY of -40, the present code picks a step of 0.3 and clamps 1.2 to 1.0. The new code gets 0.3 from stepFor and clamps to the same 1.0. With vvalue at 0.5 and a deltaY of 0, the present code's step is 0 and the value stays 0.5. stepFor(0) returns 0, so the new code also leaves 0.5. A wheel-up event with a positive deltaY from 0.2 gives 0.2 - 0.3 = -0.1, clamped to 0.0, in both versions.

Callers only construct the pane, with or without content, and read getStylesheet() to add the stylesheet to their windows. Neither the constructors nor getStylesheet change, so their code compiles and behaves as before. The stylesheet lookup in init stays where it is.

A test should pin stepFor directly for a negative, positive, zero and NaN delta, expecting 0.3, -0.3, 0 and 0. At pane level, it should fire synthetic ScrollEvents and assert three things. Four wheel-down notches from 0 end at 1.0. A wheel-up at 0.2 ends at 0.0. Each event comes back consumed.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.ScrollEvent;
@@ -27,33 +26,6 @@
 	/** Holds the path of the CustomScrollPane stylesheet */
 	private static URL stylesheet = null; // $codepro.audit.disable
 											// staticVariableMayConflictWithSubclass
-
-	/** Handles the mouse wheel events to adjust the smooth scrolling behavior. */
-	private EventHandler<ScrollEvent> scrollEventHandler = new EventHandler<ScrollEvent>() {
-
-		@Override
-		public void handle(ScrollEvent event) {
-
-			// Only the sign of deltaY counts. Wheel down moves by +0.3, wheel up by -0.3, and a
-			// zero delta leaves the value unchanged. With a range of 0 to 1, the top reaches the
-			// bottom in four notches: 0.3, 0.6, 0.9, then clamped to 1.0.
-			double step = 0;
-			if (event.getDeltaY() < 0) {
-
-				step = SCROLL_STEP;
-			}
-			else if (event.getDeltaY() > 0) {
-
-				step = -SCROLL_STEP;
-			} // if
-
-			final double newVValue = clamp(getVmin(), getVmax(), getVvalue() + step);
-			setVvalue(newVValue);
-			// Consuming the event stops the pane's default wheel scrolling from moving the content
-			// a second time.
-			event.consume();
-		}
-	};
 
 	// Constructors ------------------------------------------------------
 
@@ -88,9 +60,9 @@
 			stylesheet = getClass().getResource(PANE_STYLESHEET);
 		} // if
 
-		// A filter runs before the pane's own handlers, so this handler sees every scroll event
+		// A filter runs before the pane's own handlers, so handleScroll sees every scroll event
 		// first.
-		addEventFilter(ScrollEvent.SCROLL, scrollEventHandler);
+		addEventFilter(ScrollEvent.SCROLL, this::handleScroll);
 	}
 
 	private double clamp(final double min, final double max, final double x) {
@@ -106,6 +78,38 @@
 		return x;
 	}
 
+	/**
+	 * Moves the vertical position by one fixed step per mouse wheel notch.
+	 */
+	private void handleScroll(final ScrollEvent event) {
+
+		final double newVValue = clamp(getVmin(), getVmax(), getVvalue() + stepFor(event.getDeltaY()));
+		setVvalue(newVValue);
+		// Consuming the event stops the pane's default wheel scrolling from moving the content
+		// a second time.
+		event.consume();
+	}
+
+	/**
+	 * Returns the vertical step for a wheel delta. Only the sign of the delta counts: wheel down
+	 * moves by +0.3, wheel up by -0.3, and a zero delta leaves the value unchanged. With a range
+	 * of 0 to 1, the top reaches the bottom in four notches: 0.3, 0.6, 0.9, then clamped to 1.0.
+	 */
+	private static double stepFor(final double deltaY) {
+
+		if (deltaY < 0) {
+
+			return SCROLL_STEP;
+		} // if
+
+		if (deltaY > 0) {
+
+			return -SCROLL_STEP;
+		} // if
+
+		return 0;
+	}
+
 	// Getter & Setters --------------------------------------------------
 
 	public URL getStylesheet() {
